When account unregistration fails, the unregister screen closes at once. The user never sees the reason there, and has to reopen the screen and start over even for a passing error. A failed attempt should leave the user on the screen, show the failure message and any error code, and offer a direct retry. The calling screen should still receive the same failure result, but only when the user leaves, and it should survive the activity being recreated. Leaving while a retry is running must not report the earlier failure. Success behaves as before.

The `UnregisterUiState.Error` branch does three things in a row: it hides the progress dialog, passes the failure to `setUnregisterResult`, and calls `finish()`. The screen therefore disappears as soon as an attempt fails. Nothing in that branch shows the message or the code to the user, so whether the reason is ever displayed depends entirely on the caller. A passing network problem costs the same as a permanent refusal: the user has to find the entry again, reopen the screen and confirm once more.

I want `Error` to stop being the end of the screen. The failure still belongs in the activity result, because the three `EXTRA_UNREGISTER_*` keys are what callers read. However, storing a result and finishing are independent steps in Android. `setResult` only records what will be delivered when the activity finishes, and a later call overwrites it. So I can store the failure immediately, keep the activity open, and let whichever exit the user takes deliver it.

Take an `Error` whose `errorMessage` is "网络异常" and whose `code` is 500. Today `setUnregisterResult` gets `success = false`, that message and 500, and the activity finishes in the same branch. With the new lines it gets the same three values, but the screen stays open under a dialog titled "注销失败" with the content "网络异常（错误码：500）". If the user cancels the dialog and then leaves, the caller gets the same failure as today, only later.

The other case is an `Error` without a message or code. The elvis operator already turns a null `errorMessage` into "注销失败", and I keep that default so the stored message does not change. The dialog content is then just "注销失败", without a code suffix, because the suffix is built only when `code` is non-null. It repeats the title, which is slightly plain, but inventing a more specific explanation would claim knowledge the screen does not have.

For the retry I use a second `CommonDialog`, in the same manner as the confirmation dialog: a negative button with only a label, and a positive button with an action. "重试" calls `viewModel.unregister()` directly, without asking for confirmation again, since the user reaches that dialog only after confirming an attempt. Reopening the confirmation dialog after each failure would avoid a new dialog, but it would hide the reason and add a tap. Retrying automatically is worse, because the user should decide whether such a destructive request is sent again.

Keeping the screen open creates a stale-result problem that cannot arise today. Suppose the first attempt fails with 500, the user taps retry, and then leaves while the second attempt is still loading. The stored result would still describe the first attempt, although the outcome of the second is unknown. So the `Loading` branch calls `clearFailure()`, which forgets the failure and calls `setResult(RESULT_CANCELED)` without an Intent. That is also the platform default for an activity that never sets a result, so a first attempt that is abandoned midway looks the same to the caller as it does now.

Recreation is the second new concern. A result set on an activity instance is not carried over to its replacement, and today that hardly matters because the screen finishes right after storing it. Now the failure may sit there for a while. I keep it in `lastFailure`, write it in `onSaveInstanceState`, and restore it in `onCreate` through `recordFailure`, which stores the result again. The code is written only when it is non-null, and `containsKey` distinguishes a missing code from a real 0, which `getInt` alone would confuse.

The order in `onCreate` matters. `restoreFailure` runs before `subscribeToViewModel()`, so whatever the view model reports afterwards wins over the saved value. After a rotation the view model probably replays its latest state, in which case an `Error` stores the same failure again and reopens the dialog, even if the user had dismissed it. I accept that repeat, because suppressing it would also lose a dialog that was open at the moment of rotation. After process death the view model most likely starts from `Initial`, which only hides the progress dialog, so the restored failure stays in place.

Collection runs in the `CREATED` state, so an `Error` can arrive while the activity is stopped or already on its way out. Showing a dialog on a stopped activity is acceptable, but showing one on a finishing activity risks a bad window token. The present branch does not have this risk of its own, since it opens no dialog there. I therefore show the failure dialog only when `isFinishing` is false. Recording the failure at that point is harmless, because the result has already been handed over.

`AccountSettingActivity` builds the Intent that opens this screen, and its side needs no code change: keys and values keep their meaning, and only the moment of delivery moves. If it shows the failure message on return, the user will probably see the reason twice, once here and once there. That still has to be checked, but it is a matter of taste rather than a fault. The view model also needs a look, to confirm that `unregister()` may be called again after an `Error` and emits `Loading` first.

The header comment has to change as well. It says that `Error` stores a result and finishes, and that only the confirmation button calls `viewModel.unregister()`, and both statements become false. I rewrite it to describe the open screen, the retry and the clearing of an old failure. The note about inflating the binding before `initView` and the subscription stays, because that constraint is unaffected.

Tests should drive the state and look at the activity result. An `Error` with a message and 500 must leave the activity open, and finishing it must then yield the failure extras with those values. An `Error` followed by `Loading` and an exit must yield `RESULT_CANCELED` without data. Recreating the activity after a failure must keep the message and the code, including a null code that stays absent from the result. Finally, tapping "重试" must call `unregister()` exactly once, while "取消" must send nothing and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm account unregistration through UnregisterViewModel and hands the outcome
  * back to the calling screen. A click on the unregister button opens a confirmation dialog, and
- * only its positive button calls viewModel.unregister(). subscribeToViewModel collects
- * unregisterState and shows or hides a progress dialog. On Success or Error it stores a result
- * Intent and finishes. onCreate must inflate binding before initView and the subscription run,
- * since both depend on the activity's view setup.
+ * its positive button calls viewModel.unregister(). subscribeToViewModel collects unregisterState
+ * and shows or hides a progress dialog. On Success it stores a result Intent and finishes. On
+ * Error it stores the failure as the result but keeps the screen open and offers a retry, so the
+ * caller receives that failure only when the user leaves. A new attempt clears the stored failure.
+ * onCreate must inflate binding before initView and the subscription run, since both depend on the
+ * activity's view setup.
  */
 package com.cyrelor.feifei.ui.profile
 
@@ -26,6 +28,11 @@
     private lateinit var binding: ActivityUnregisterBinding
     val viewModel: UnregisterViewModel by viewModels()
 
+    private class UnregisterFailure(val message: String, val code: Int?)
+
+    // The failure currently stored as the activity result, or null if there is none.
+    private var lastFailure: UnregisterFailure? = null
+
     private fun initView() {
         binding.topBar.setTitle(R.string.text_goon_unregister)
         binding.topBar.addLeftBackImageButton().setOnClickListener {
@@ -43,6 +50,10 @@
         const val EXTRA_UNREGISTER_SUCCESS = "extra_unregister_success"
         const val EXTRA_UNREGISTER_MESSAGE = "extra_unregister_message"
         const val EXTRA_UNREGISTER_ERROR_CODE = "extra_unregister_error_code"
+
+        // Keys for lastFailure in the saved instance state.
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+        private const val STATE_FAILURE_CODE = "state_failure_code"
     }
 
     /**
@@ -79,6 +90,47 @@
         dialog.show()
     }
 
+    /**
+     * Stores a failed attempt as the activity result without closing the screen. The caller
+     * receives it when the user leaves, unless a later attempt replaces it.
+     */
+    private fun recordFailure(failure: UnregisterFailure) {
+        lastFailure = failure
+        setUnregisterResult(success = false, message = failure.message, errorCode = failure.code)
+    }
+
+    /**
+     * Drops the failure of an earlier attempt, so that leaving during a new one does not report it.
+     */
+    private fun clearFailure() {
+        lastFailure = null
+        setResult(RESULT_CANCELED)
+    }
+
+    private fun restoreFailure(savedState: Bundle) {
+        val message = savedState.getString(STATE_FAILURE_MESSAGE) ?: return
+        val code = if (savedState.containsKey(STATE_FAILURE_CODE)) {
+            savedState.getInt(STATE_FAILURE_CODE)
+        } else {
+            null
+        }
+        recordFailure(UnregisterFailure(message, code))
+    }
+
+    private fun showFailureDialog(failure: UnregisterFailure) {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("注销失败")
+        dialog.setContent(
+            failure.code?.let { "${failure.message}（错误码：$it）" } ?: failure.message,
+        )
+        dialog.setNegativeButton("取消")
+        // The user has already confirmed once, so a retry is sent without asking again.
+        dialog.setPositiveButton("重试") {
+            viewModel.unregister()
+        }
+        dialog.show()
+    }
+
     private fun subscribeToViewModel() {
         lifecycleScope.launch {
             // CREATED keeps collection running until the activity is destroyed, including while it
@@ -96,6 +148,7 @@
                         }
 
                         is UnregisterUiState.Loading -> {
+                            clearFailure()
                             showProgressDialog("注销中")
                         }
 
@@ -105,12 +158,12 @@
 
                         is UnregisterUiState.Error -> {
                             hideProgressDialog()
-                            setUnregisterResult(
-                                success = false,
-                                message = it.errorMessage ?: "注销失败",
-                                errorCode = it.code,
-                            )
-                            finish()
+                            val failure = UnregisterFailure(it.errorMessage ?: "注销失败", it.code)
+                            recordFailure(failure)
+                            // The user may already be leaving, and then no dialog can be shown.
+                            if (!isFinishing) {
+                                showFailureDialog(failure)
+                            }
                         }
                     }
                 }
@@ -125,6 +178,16 @@
         setContentView(binding.root)
 
         initView()
+        // Restored before subscribing, so that the collected state can replace or clear it.
+        savedInstanceState?.let { restoreFailure(it) }
         subscribeToViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+            failure.code?.let { outState.putInt(STATE_FAILURE_CODE, it) }
+        }
+    }
 }
